Parsing a task sync response grows each result list one element at a time. Every list starts small and is copied repeatedly as it fills. Large syncs therefore waste allocation work on a path that runs at every sync. The lists should be allocated once at their final size. The parsed content and order must not change.

Today the constructor creates `updatedTasks`, `createdTasks` and `deletedTasks` with `new ArrayList<>()`, before it checks whether each JSON array is present. The size of each array is known from `length()` before any element is read, but that number is never used for the list. An ArrayList built with the default constructor allocates a small backing array on the first add. It then reallocates and copies whenever that array fills. For example, a sync with 25 updated tasks allocates a backing array of 10, then 15, 22 and 33, and each step copies the elements gathered so far. Sync results are probably the largest JSON payloads this model handles, and the task loader passes all three lists on at every sync, so this churn happens on every refresh.

The fix is to size each list from its array's `length()`, or 0 when the array is missing. The updated and created blocks are the same loop over `ATSTask`. I move that loop into one private static helper that takes the possibly-null array and returns a presized list. I don't want to add the sizing logic twice. The deleted-ids block stays inline with its own presized list and keeps its existing loop, because it builds strings rather than tasks.

Behaviour stays the same in every case. A missing array still yields an empty, non-null list, so the task loader can iterate without checks. An entry that is not an object still gives null from `optJSONObject`, and that null still goes to the `ATSTask` constructor. I keep that comment, moved into the helper. Entries keep their array order. The same 25-task input now allocates exactly one backing array of 25 and gives the same 25 tasks. A response without `createdTasks` gives an empty list with capacity 0, just as before.

A test should check that each list has one element per array entry, in array order. It should also check that missing arrays give empty lists, that a non-object entry still produces a task built from null, and that a missing deleted entry still gives an empty string.

@@ -26,28 +26,11 @@
         super(jsonObject);
         if (!isEmpty){
 
-            JSONArray updatedTasksArr = AJSONObject.optJSONArray(jsonObject, "updatedTasks");
-            updatedTasks = new ArrayList<>();
-            if (updatedTasksArr != null) {
-                for (int taskIndex = 0; taskIndex < updatedTasksArr.length(); taskIndex++) {
-                    // An entry that is not an object gives null here, and that null is passed to
-                    // the task constructor as is.
-                    JSONObject ut = updatedTasksArr.optJSONObject(taskIndex);
-                    updatedTasks.add(new ATSTask(ut));
-                }
-            }
-
-            JSONArray createdTasksArray = AJSONObject.optJSONArray(jsonObject, "createdTasks");
-            createdTasks = new ArrayList<>();
-            if (createdTasksArray != null) {
-                for (int taskIndex = 0; taskIndex < createdTasksArray.length(); taskIndex++) {
-                    JSONObject ut = createdTasksArray.optJSONObject(taskIndex);
-                    createdTasks.add(new ATSTask(ut));
-                }
-            }
+            updatedTasks = parseTasks(AJSONObject.optJSONArray(jsonObject, "updatedTasks"));
+            createdTasks = parseTasks(AJSONObject.optJSONArray(jsonObject, "createdTasks"));
 
             JSONArray deletedTasksArr = AJSONObject.optJSONArray(jsonObject, "deletedTasks");
-            deletedTasks = new ArrayList<>();
+            deletedTasks = new ArrayList<>(deletedTasksArr != null ? deletedTasksArr.length() : 0);
             if (deletedTasksArr != null) {
                 for (int taskIndex = 0; taskIndex < deletedTasksArr.length(); taskIndex++) {
                     // A missing entry becomes an empty string, which is still added to the list.
@@ -56,6 +39,18 @@
                 }
             }
         }
+    }
+
+    private static ArrayList<ATSTask> parseTasks(JSONArray tasksArr) {
+        int taskCount = tasksArr != null ? tasksArr.length() : 0;
+        ArrayList<ATSTask> tasks = new ArrayList<>(taskCount);
+        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
+            // An entry that is not an object gives null here, and that null is passed to
+            // the task constructor as is.
+            JSONObject ut = tasksArr.optJSONObject(taskIndex);
+            tasks.add(new ATSTask(ut));
+        }
+        return tasks;
     }
 
     public boolean isCacheReset() {
